When a latex tree test fails, the report says almost nothing about why. The trunk checks do not say which log is wrong or what stands there instead. The bone-meal check merges two conditions into one bare true/false. A sapling that never got planted surfaces as a class cast error. The leaf-decay check cannot say which leaves vanished, and it passes when no leaves exist. Each failure should name the position, what was expected and what was found. The tests should also not pass vacuously or crash before they reach an assertion.

This test class drives the latex tree through the real sapling item and the real block behaviour, then compares the level against fixed expectations. The comparisons are sound, but most use the bare `assertEquals(expected, actual)` or `assertTrue(condition)` form. A failure then shows only two block objects, or "expected true but was false". The reader has to rerun the test in a debugger to learn which of several similar checks tripped.

`assertTree` is the clearest case. It loops `y` from 0 to 3 and compares each log with no message, so a wrong block at the third log and at the first log look the same in the report. The leaf loop does carry a message, "leaves " + side + " of the top". It does not say which block was found, or where. When a tree grows crooked or a leaf is placed one block off, that is exactly what I need to see.

`plant` returns the spot above the ground even when placing failed, and its comment says callers must check. Only some do. `ticked` and `onDirt` are compared against the sapling. `fed` and `blocked` are not. For `fed`, the next meaningful step casts `sapling.m_60734_()` to `BonemealableBlock`. If the sapling was never placed at (10, 64, 0), that block is probably air, and the test dies with a class cast exception instead of an assertion. For `blocked`, a missing sapling would make the later "stays a sapling" assertion fail with a misleading message. It would blame the blocked trunk when the real cause is that planting never happened.

I want one helper that says "planting should have left a sapling here". It is needed in five places with the same expected block, so repeating the long `assertEquals` with a hand-built message each time would be noisy. I also want one helper that describes a position for messages: the position plus the full block state found there. Most improved messages end with that, so the format stays uniform. I keep `plant` itself unchanged. It must still return quietly on concrete, because `saplingStaysOnlyOnDirtOrGrass` relies on placement failing there. An assertion inside `plant` would break that test.

The bone-meal line uses `growable.m_7370_(...) && growable.m_214167_(...)` inside a single `assertTrue`. The comment says both must pass, in the order bone meal uses. Splitting it into two `assertTrue` calls keeps that order and the same short-circuit: if the first fails, the assertion throws and the second, which consumes the level's random source, is never reached, just as `&&` skipped it. Each half then gets its own message: one for a block that refuses to be a bone meal target, one for a failed growth roll. Before the cast I also assert that the block is a `BonemealableBlock`, so a sapling that loses that interface gives a readable failure instead of a cast error.

In the blocked-trunk case, the existing message "trunk blocked: stays a sapling" stays as the wording, routed through the helper so it also reports what replaced the sapling. The box check gains a message naming the position two blocks up. Before the box goes in, the sapling is checked with its own message, so a failed plant is not reported as a trunk problem.

`grownTreeKeepsItsLeaves` has two weaknesses. It collects every leaves block in the level and asserts that `allMatch` still finds leaves after random ticks. If the tree failed to grow, `leaves` is empty, `allMatch` on an empty stream is true, and the test passes on a bare sapling. It does end with `assertTree(pos)`, which would catch a missing tree. But the leaf test should not lean on that, and the failure it then gives is about logs, not leaves. So I add an assertion that the list is not empty, pointing at the spot above the top log where leaves must sit. This is a sharper check, not a looser one.

The second weakness is that when some leaves do decay, "expected true but was false" says nothing. I collect the positions that are no longer leaves and assert that this list is empty. The message prints those positions and the total count. The condition is the same as before: every leaf still a `LeavesBlock`.

In `saplingStaysOnlyOnDirtOrGrass`, the two air checks already carry short messages. On failure, though, they do not say what block appeared. If a sapling did get placed on concrete, "cannot be placed on concrete" plus the described state says at once that it is the sapling, or something else. The `onDirt` sapling check moves to the helper.

The harvester test repeats the same two assertions, latex count and harvester block, at two of its three points with no messages. A failure of the second `EMPTYHARVESTER` check is indistinguishable from the first. I give each assertion a message naming the step: using it empty, the random tick filling it, and using it full. The block checks also describe the state at `pos`. The expected values stay 0, 1 and the same blocks.

Take the bone-meal case as an example, with the dirt sapling failing to appear at (10, 64, 0). Today the test throws a class cast exception at the cast line, and the report points at the test body with no hint about planting. With the new lines, the first failure is the sapling assertion. Its message starts "planted on dirt: expected a latex sapling, but " and is followed by the position and the state actually there. Second example: the tree grows but its third log comes out as leaves. Today the report is a bare pair of blocks. Now it says "trunk log 2 above the sapling spot:" followed by that position and the leaves state found there.

All messages are built eagerly as plain strings, matching the existing message style in this file. The description reads `level.m_8055_` once per message, which is cheap in a test. In the concrete case, the argument order means the air check runs before the message reads the state, and both read the same, unchanged state. No expected value, no order of world operations and no random draw changes, apart from the new guard assertions. Those only read the level. The tests cover the same behaviour as before, plus the empty-leaves case, and now explain their own failures.

@@ -42,41 +42,61 @@
 		return ground.m_7494_();
 	}
 
+	/** Describes the block at pos for failure messages: its coordinates and the full state there. */
+	String describe(BlockPos pos) {
+		return pos + " holds " + level.m_8055_(pos);
+	}
+
+	/** Fails with what was found instead when planting did not leave a latex sapling at pos. */
+	void assertSapling(BlockPos pos, String what) {
+		assertEquals(SovietrussianWarzoneModModBlocks.LATEXTREESAPLING.get(), level.m_8055_(pos).m_60734_(), what + ": expected a latex sapling, but " + describe(pos));
+	}
+
 	void assertTree(BlockPos pos) {
 		// A four-log trunk from pos upward. For pos at y 64 the top log is y 67, with leaves at y
 		// 68 and on the four sides at y 67.
-		for (int y = 0; y < 4; y++)
-			assertEquals(SovietrussianWarzoneModModBlocks.LATEX_TREE_LOG.get(), level.m_8055_(pos.m_6630_(y)).m_60734_());
+		for (int y = 0; y < 4; y++) {
+			BlockPos log = pos.m_6630_(y);
+			assertEquals(SovietrussianWarzoneModModBlocks.LATEX_TREE_LOG.get(), level.m_8055_(log).m_60734_(), "trunk log " + y + " above the sapling spot: " + describe(log));
+		}
 		BlockPos top = pos.m_6630_(3);
-		for (Direction side : new Direction[] { Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST })
-			assertEquals(SovietrussianWarzoneModModBlocks.LATEX_TREE_LEAVES.get(), level.m_8055_(top.m_121945_(side)).m_60734_(), "leaves " + side + " of the top");
+		for (Direction side : new Direction[] { Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST }) {
+			BlockPos leaf = top.m_121945_(side);
+			assertEquals(SovietrussianWarzoneModModBlocks.LATEX_TREE_LEAVES.get(), level.m_8055_(leaf).m_60734_(), "leaves " + side + " of the top: " + describe(leaf));
+		}
 	}
 
 	@Test
 	void saplingGrowsIntoALatexTree() {
 		BlockPos ticked = plant(new BlockPos(0, 63, 0), Blocks.f_50440_);
-		assertEquals(SovietrussianWarzoneModModBlocks.LATEXTREESAPLING.get(), level.m_8055_(ticked).m_60734_());
+		assertSapling(ticked, "planted on grass");
 		// A single random tick on the sapling must grow the whole tree.
 		level.m_8055_(ticked).m_222972_(level, ticked, level.f_46441_);
 		assertTree(ticked);
 		// The second tree is on dirt, 10 blocks away, so its logs and leaves stay apart from the
 		// first tree's.
 		BlockPos fed = plant(new BlockPos(10, 63, 0), Blocks.f_50493_);
+		assertSapling(fed, "planted on dirt");
 		BlockState sapling = level.m_8055_(fed);
 		// as bone meal does
+		assertTrue(sapling.m_60734_() instanceof BonemealableBlock, "the sapling must accept bone meal: " + describe(fed));
 		BonemealableBlock growable = (BonemealableBlock) sapling.m_60734_();
-		// Both checks must pass before growth is run, the same order used for bone meal.
-		assertTrue(growable.m_7370_(level, fed, sapling, false) && growable.m_214167_(level, level.f_46441_, fed, sapling));
+		// Both checks must pass before growth is run, the same order used for bone meal. The roll
+		// is only made once the target check passed, and each check fails with its own message.
+		assertTrue(growable.m_7370_(level, fed, sapling, false), "not a valid bone meal target: " + describe(fed));
+		assertTrue(growable.m_214167_(level, level.f_46441_, fed, sapling), "bone meal growth roll failed: " + describe(fed));
 		growable.m_214148_(level, level.f_46441_, fed, sapling);
 		assertTree(fed);
 		// The third sapling has a box two blocks up, inside the trunk's space. A random tick must
 		// leave both the sapling and the box as they were.
 		BlockPos blocked = plant(new BlockPos(20, 63, 0), Blocks.f_50440_);
+		// Checked before the box goes in, so a failed plant is not blamed on the blocked trunk.
+		assertSapling(blocked, "planted on grass below the box");
 		Block box = SovietrussianWarzoneModModBlocks.MILITARYSMALLBOX.get();
 		level.m_46597_(blocked.m_6630_(2), box.m_49966_());
 		level.m_8055_(blocked).m_222972_(level, blocked, level.f_46441_);
-		assertEquals(SovietrussianWarzoneModModBlocks.LATEXTREESAPLING.get(), level.m_8055_(blocked).m_60734_(), "trunk blocked: stays a sapling");
-		assertEquals(box, level.m_8055_(blocked.m_6630_(2)).m_60734_());
+		assertSapling(blocked, "trunk blocked: stays a sapling");
+		assertEquals(box, level.m_8055_(blocked.m_6630_(2)).m_60734_(), "trunk blocked: the box stays in the trunk's space: " + describe(blocked.m_6630_(2)));
 	}
 
 	@Test
@@ -85,10 +105,14 @@
 		level.m_8055_(pos).m_222972_(level, pos, level.f_46441_);
 		// Collects every position the level holds whose block is leaves.
 		List<BlockPos> leaves = level.blockStates().keySet().stream().filter(p -> level.m_8055_(p).m_60734_() instanceof LeavesBlock).toList();
+		// Without any leaves the decay check below would pass on a tree that never grew.
+		assertTrue(!leaves.isEmpty(), "the grown tree must have leaves: " + describe(pos.m_6630_(4)));
 		// random ticks: leaves out of reach of a log decay
 		leaves.forEach(p -> level.m_8055_(p).m_222972_(level, p, level.f_46441_));
-		// No leaf may decay, so every leaf must count as within reach of a log.
-		assertTrue(leaves.stream().allMatch(p -> level.m_8055_(p).m_60734_() instanceof LeavesBlock));
+		// No leaf may decay, so every leaf must count as within reach of a log. Any that did are
+		// listed by position.
+		List<BlockPos> decayed = leaves.stream().filter(p -> !(level.m_8055_(p).m_60734_() instanceof LeavesBlock)).toList();
+		assertTrue(decayed.isEmpty(), "leaves decayed at " + decayed + " out of " + leaves.size() + " leaves");
 		assertTree(pos);
 	}
 
@@ -97,11 +121,11 @@
 		// On concrete the sapling never appears. On dirt it stays until the block below is swapped
 		// for concrete, and then the spot becomes air.
 		BlockPos onConcrete = plant(new BlockPos(0, 63, 0), SovietrussianWarzoneModModBlocks.OLDCONCRETE.get());
-		assertTrue(level.m_8055_(onConcrete).m_60795_(), "cannot be placed on concrete");
+		assertTrue(level.m_8055_(onConcrete).m_60795_(), "cannot be placed on concrete: " + describe(onConcrete));
 		BlockPos onDirt = plant(new BlockPos(5, 63, 0), Blocks.f_50493_);
-		assertEquals(SovietrussianWarzoneModModBlocks.LATEXTREESAPLING.get(), level.m_8055_(onDirt).m_60734_());
+		assertSapling(onDirt, "planted on dirt");
 		level.m_46597_(onDirt.m_7495_(), SovietrussianWarzoneModModBlocks.OLDCONCRETE.get().m_49966_());
-		assertTrue(level.m_8055_(onDirt).m_60795_(), "breaks once its dirt is gone");
+		assertTrue(level.m_8055_(onDirt).m_60795_(), "breaks once its dirt is gone: " + describe(onDirt));
 	}
 
 	int latexHeld() {
@@ -118,12 +142,12 @@
 		// Using an empty harvester gives nothing and leaves it empty. A random tick fills it, and
 		// using it then gives one latex and empties it again.
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
-		assertEquals(0, latexHeld());
-		assertEquals(SovietrussianWarzoneModModBlocks.EMPTYHARVESTER.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(0, latexHeld(), "using an empty harvester gives no latex");
+		assertEquals(SovietrussianWarzoneModModBlocks.EMPTYHARVESTER.get(), level.m_8055_(pos).m_60734_(), "using an empty harvester leaves it empty: " + describe(pos));
 		level.m_8055_(pos).m_222972_(level, pos, level.f_46441_);
-		assertEquals(SovietrussianWarzoneModModBlocks.LATEXHARVESTER.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(SovietrussianWarzoneModModBlocks.LATEXHARVESTER.get(), level.m_8055_(pos).m_60734_(), "a random tick fills the harvester: " + describe(pos));
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
-		assertEquals(1, latexHeld());
-		assertEquals(SovietrussianWarzoneModModBlocks.EMPTYHARVESTER.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(1, latexHeld(), "using a full harvester gives one latex");
+		assertEquals(SovietrussianWarzoneModModBlocks.EMPTYHARVESTER.get(), level.m_8055_(pos).m_60734_(), "using a full harvester empties it: " + describe(pos));
 	}
 }
